The reader container can open a file only through openFile, and only with the Bundle the caller still holds. When an open fails, or the reader has to load the same document again, the caller has to keep its own copy of the parameters and call openFile a second time. That also sends the file-extension usage key again, so one document is counted twice.

The container should be able to open its last file again with a fresh toolbar view. Reopening should not count the extension again, and should report a successful open only once per file. After release, reopening returns -1, just as openFile does.

Today openFile checks for a core and a non-null Bundle, reports the extension key through reportExtKey, and hands the caller's Bundle and toolbar to readerCore.openFile. On a result of 0 it logs and reports "AHNG702". Nothing about the call is kept afterwards. The container forgets which file it was asked to show as soon as openFile returns. The only way to load that file again is for the caller to rebuild or keep the Bundle and go through openFile once more. FileReaderView does exactly that: it holds its own readerBundle and calls openFile with it and a new prompt view.

Going back through openFile has a side effect on the usage counts. The extension key is sent before the core is asked to open, so it goes out on every call, whether the open succeeds or not. Take fileExt "pdf" with a core that first returns a non-zero code and then 0 on a retry. Two openFile calls report "AHNG1007" twice and "AHNG702" once. The document is counted as two pdf opens although the user opened one file. If the first open succeeds and the reader later reloads the same file, the result is "AHNG1007" twice and "AHNG702" twice.

I want the container to remember the last file it was asked to open and load it again on request. It keeps a copy of that openFile Bundle and a flag that says whether any open of it has succeeded. A new public method, reopen, takes only a toolbar view and gives the stored Bundle to the core again.

The toolbar is deliberately not stored. The core receives it along with the container, and it probably attaches it to the view tree. Passing the same View a second time could then fail because it already has a parent. FileReaderView already builds a fresh prompt view for each open, so taking a new toolbar on each reopen fits how the view is used.

I copy the Bundle with new Bundle(param) rather than keeping the caller's reference. A caller that reuses and changes its Bundle for something else afterwards would otherwise change what reopen loads. The core might also write into the Bundle it is given. For the same reason reopen passes another fresh copy to the core each time, so the stored copy stays as openFile first received it. openFile itself still passes the caller's own Bundle to the core, exactly as today. The copy is taken before the core sees it.

The reporting rules are what make reopen worth having rather than being a shortcut to openFile. reopen does not call reportExtKey at all, because the extension was already counted when openFile stored the Bundle. The success key is gated on the flag. openFile resets the flag to false whenever it stores a new Bundle. The shared success branch reports "AHNG702" only while the flag is still false, and then sets it. openFile therefore behaves exactly as now: each call starts with the flag false, and a success reports "AHNG702" as before. Callers that keep calling openFile see no difference. A reopen after a failed open reports the success key when it finally succeeds. A reopen after a successful open reports nothing. With the pdf example above, openFile failing and then reopen succeeding sends "AHNG1007" once and "AHNG702" once. An openFile success followed by a successful reopen sends the same two keys and nothing more.

To share the code after the reporting step, I move the core call, the failure log and the success report into a private openCore(Bundle, View). openFile calls it after its own checks, the extension report and the copy. reopen calls it after checking that there is a core and a stored Bundle. The alternative was a boolean parameter on an internal openFile that switches reporting on and off. That would put two different reporting rules behind one flag and make the extension report conditional inside openFile. Keeping the extension report in openFile and the once-per-file success logic in the shared branch is easier to read. The failure message "OpenFile failed!" and the "init failed!" message stay as they are. reopen logs its own message when it has nothing to open.

For edge cases: with no reader given to the constructor, readerCore is null, so reopen returns -1 just as openFile does. openFile with a null Bundle returns -1 before storing anything. It therefore neither clears an earlier stored Bundle nor makes reopen possible. An openFile that reaches the core but fails still stores the Bundle, since retrying a failed open is one of the main reasons to reopen. release has to clear the stored Bundle and the flag together with readerCore and reader. Otherwise a container holding a new core would reopen the old file, and the stored Bundle would outlive the document. Since readerCore is null after release, reopen returns -1 there in any case. Clearing the Bundle keeps the state honest and releases the memory.

Two comments need to follow. The class header says openFile hands the core a Bundle and toolbar, that openFile returns -1 after release or without a reader, and how keys are reported. It has to mention reopen, its -1 cases and that reopening reports nothing twice. The comment in release lists the calls that become no-ops and has to include reopen. The openFile doc gains a sentence about the copy. The comment about the extension key being sent even on failure stays true.

A test should pin down the following, using a core that can be told to fail once and then succeed. First, reopen before any openFile returns -1. Second, openFile failing and then reopen succeeding yields one extension report and one success report. Third, a further reopen after that success returns 0 and reports nothing. Fourth, a second plain openFile of the same Bundle still reports both keys again, as it does today. Fifth, after release, reopen returns -1. It should also check that changing the caller's Bundle after openFile does not change what reopen passes to the core.

@@ -1,9 +1,10 @@
 /*
  * A gray FrameLayout that wraps an ITbsReader and its reader core. It opens a file into itself and
  * passes commands and size changes on to the reader. The constructor initialises the core,
- * openFile hands it a parameter Bundle and a toolbar view, and release destroys it. After release,
- * or when no reader was given, openFile returns -1 and the other calls do nothing. Opening reports
- * usage keys: one for the file extension and one for a successful open.
+ * openFile hands it a parameter Bundle and a toolbar view, reopen hands the core that Bundle again
+ * with a new toolbar, and release destroys it. After release, or when no reader was given, openFile
+ * and reopen return -1 and the other calls do nothing. Opening reports usage keys: one for the file
+ * extension and one for a successful open; reopening the same file reports neither a second time.
  */
 package com.tencent.mtt.filereader;
 
@@ -22,6 +23,10 @@
 public class TbsReaderContainer extends FrameLayout {
 	private ITbsReader reader = null;
 	protected ITbsReader.IReaderCore readerCore = null;
+	// A copy of the Bundle from the last openFile call that reached the core, and whether any open
+	// of it has succeeded yet; reopen uses both.
+	private Bundle lastParam = null;
+	private boolean lastOpenSucceeded = false;
 
 	public TbsReaderContainer(Context context, Object objReader) {
 		super(context);
@@ -38,7 +43,7 @@
 
 	/**
 	 * Returns the core's result, where 0 means success; with no core or a null Bundle it returns
-	 * -1 and reports nothing.
+	 * -1 and reports nothing. A copy of the Bundle is kept so reopen can open the file again.
 	 */
 	public int openFile(Bundle param, View toolbar) {
 		if (readerCore == null || param == null) {
@@ -47,11 +52,32 @@
 		}
 		// The extension key is reported before opening, so it is sent even when the open fails.
 		reportExtKey(param.getString("fileExt"));
+		lastParam = new Bundle(param);
+		lastOpenSucceeded = false;
+		return openCore(param, toolbar);
+	}
+
+	/**
+	 * Opens the file of the last openFile call again with a new toolbar view, for example after
+	 * that open failed or when the reader has to reload. Returns the core's result like openFile;
+	 * with no core or no openFile since release it returns -1. The extension key is not reported
+	 * again, and the success key only if no earlier open of this file succeeded.
+	 */
+	public int reopen(View toolbar) {
+		if (readerCore == null || lastParam == null) {
+			Log.e("TbsNewReaderView", "reopen failed, no file!");
+			return -1;
+		}
+		return openCore(new Bundle(lastParam), toolbar);
+	}
+
+	private int openCore(Bundle param, View toolbar) {
 		int ret = readerCore.openFile(this.getContext(), param, this, toolbar);
 		if(ret != 0)
 		{
 			Log.e("TbsNewReaderView", "OpenFile failed!");
-		}else{
+		}else if(!lastOpenSucceeded){
+			lastOpenSucceeded = true;
 			String strKey = "AHNG702";
 			TimingLogger.logMessage("fileReaderKey", "key="+strKey);
 			StatManager.getInstance().reportUserBehavior(strKey);			
@@ -94,10 +120,12 @@
 	public void release() {
 		if (readerCore != null)
 			readerCore.destroy();
-		// Clearing both references turns later openFile, sendCommand and notifySizeChanged calls
-		// into no-ops, with openFile returning -1.
+		// Clearing both references turns later openFile, reopen, sendCommand and notifySizeChanged
+		// calls into no-ops, with openFile and reopen returning -1.
 		readerCore = null;
 		reader = null;
+		lastParam = null;
+		lastOpenSucceeded = false;
 	}
 
 	public void sendCommand(Integer command, Object arg1, Object arg2) {
